The member statistics screen can start several loads of the same data at once: one when the view attaches and more whenever the view asks for a refresh. Each load runs to the end and updates the screen on its own. A slow, older response can therefore overwrite a newer one, and the first response to arrive hides the spinner while another load is still running. Every finished subscription also stays held until the view detaches. When a new load is requested, only that latest request should update the screen, and any earlier load still running should be cancelled.

Today the presenter starts a fresh subscription on every call to loadStats and puts each one into the single CompositeDisposable. Nothing ties a subscription to the request that started it. The only thing that stops them is dropView, which calls clear() and disposes all of them together. While a view stays attached, every loadStats call adds another subscription that lives on beside the earlier ones.

That causes trouble as soon as two loads overlap. Say the view is attached and loadStats runs twice in a row, once from takeView and once from a refresh. Both calls show the spinner, and both subscribe on the io scheduler. If the first response arrives first, its callback hides the spinner and draws stats that are already stale, even though the second fetch is still running. The second then draws again. If the first response is slower, the order is worse: the second response draws the fresh numbers, and then the first arrives and replaces them with older data. The success callback only checks view != null, so it has no way to tell the two apart. The error callback has the same gap, so a late failure from an abandoned load can hide the spinner of the load that is still running.

I want "latest request wins". I will keep a reference to the Disposable of the most recent load. When loadStats runs again, it first cancels that previous subscription with CompositeDisposable.remove, which both disposes it and takes it out of the container. That also fixes the pile-up: repeated refreshes no longer leave finished or abandoned subscriptions in the container until dropView. The new subscription still goes into the same CompositeDisposable, so dropView's clear() cancels it exactly as before. dropView also resets the reference to null, because after clear() the old handle means nothing.

Disposing the old subscription is probably not enough by itself. A result may already be queued on the main thread when the dispose happens, and depending on which reactive type getMemberStats returns, its consumer may still run. So I also number the loads. loadStats increments a loadSequence counter and captures the value in a final local, and both callbacks act only while that number is still the current one. The check is cheap, and it makes the guarantee hold whatever the repository returns.

I considered a few other shapes. One was ignoring new loadStats calls while a load is in flight. That would keep the older request and throw away the one the view just asked for, which is the wrong way round for a refresh. Another was removing the subscription from the container when its first result arrives. But getMemberStats may well be a stream that keeps emitting, such as one backed by a database that watches for changes. Taking such a subscription out of the container on its first item would leave it running and untracked, and dropView could no longer stop it. Replacing the subscription only when a newer load starts works for a single value and for a stream alike, so I prefer it. Operators such as switchMap would need the call wrapped in a subject, and I would need to know the exact type the repository returns. That is too much machinery for this one presenter.

A subtle ordering question is whether a callback could run before currentLoad is assigned. The chain subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). Since loadStats probably runs on the main thread, any delivery is posted behind the current call, so the assignment and the disposable.add happen first. I therefore assign the result of subscribe to currentLoad and add it to the container in the statement right after.

Edge cases. The first loadStats after construction, or after dropView, finds currentLoad null, so nothing is cancelled. Calling remove on a subscription that has already completed is harmless. loadStats without a view still starts a fetch and still drops its result, as the existing comment says. A later takeView now supersedes that fetch, where before it ran alongside the new one. Once a refresh is running, a failure from the load it replaced no longer touches the spinner. The spinner is left to the load that replaced it, and that load hides it on success or on failure. The only visible change for callers is that the older, overlapping load no longer draws anything. The constructor, takeView, dropView and loadStats keep their signatures, so the Dagger factory and the module binding still compile unchanged.

To make this concrete, take two calls, request 1 and then request 2, where request 1's response is slow. Today the composite holds two subscriptions, and the callbacks run in the order 2 then 1: showStats gets the new list and then the old one. With the change, loadSequence is 2 by the time anything returns. Request 1 was removed from the container when request 2 started, and even if its callback was already queued, isCurrent(1) is false, so only request 2 calls showLoadingIndicator(false) and showStats. Now take one call that fails with no second call. loadSequence is 1 and currentLoad is that subscription, so the error callback passes the check and hides the spinner exactly as before.

Some comments need updating. The class header should state the latest-wins rule next to the existing view check. The error callback's comment should say what happens to a superseded failure. The takeView comment should note that reattaching supersedes a load that is still running. The two new fields get short javadoc in the same style as the one on memberId.

A test with a repository stub backed by subjects should pin this down. It should fire two loads, complete the second and then the first, and verify that showStats receives only the second list. It should also verify that an error from the first load, raised after the second has started, does not hide the spinner. A third case should check that dropView followed by takeView starts a new load normally, with no leftover handle in the way.

@@ -2,13 +2,16 @@
  * Loads one member's journal statistics from MarksRepository and passes them to whichever view is
  * currently attached. takeView stores the view and starts a load right away. dropView clears the
  * view and cancels outstanding subscriptions. The fetch runs on the io scheduler, and results come
- * back on the Android main thread. Each callback checks for a view first, so results that arrive
- * with no view attached are dropped.
+ * back on the Android main thread. Only the most recent load counts: starting a new one disposes
+ * the one still running, so an older response never replaces a newer one or hides the spinner
+ * early. Each callback checks for a view first, so results that arrive with no view attached are
+ * dropped.
  */
 package lt.callelor.app.ui.members.detail.stats;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,16 @@
     private final Long memberId;
     private final CompositeDisposable disposable;
     private MemberStatsContract.View view;
+    /**
+     * Subscription of the most recent load, or null when none has been started since the last
+     * dropView. It is also held in {@link #disposable}, so dropView cancels it as before.
+     */
+    private Disposable currentLoad;
+    /**
+     * Incremented for every load; a callback whose number no longer matches belongs to a load
+     * that has been superseded and is ignored.
+     */
+    private long loadSequence;
 
     @Inject
     public MemberStatsPresenter(long memberId, MarksRepository repository) {
@@ -44,7 +57,8 @@
     public void takeView(MemberStatsContract.View view) {
         this.view = view;
 
-        // Loading on attach means each resume of the fragment refreshes the statistics.
+        // Loading on attach means each resume of the fragment refreshes the statistics; a load
+        // still running from before is superseded by this one.
         loadStats();
     }
 
@@ -54,10 +68,16 @@
         // clear() disposes every current subscription but keeps the container usable, so a later
         // takeView can add new loads.
         disposable.clear();
+        currentLoad = null;
     }
 
     @Override
     public void loadStats() {
+        // Only the latest request may update the view, so a load still in flight is cancelled
+        // before the new one starts; repeated refreshes also no longer pile up in the container.
+        supersedeCurrentLoad();
+        final long request = ++loadSequence;
+
         // loadStats can also be called with no view; the fetch still starts, but its results will
         // be dropped.
         if (view != null) {
@@ -66,13 +86,13 @@
 
         // The repository call subscribes on the io scheduler, and callbacks are delivered on the
         // main thread, where touching views is allowed.
-        disposable.add(repository.getMemberStats(memberId)
+        currentLoad = repository.getMemberStats(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<JournalStats>>() {
                     @Override
                     public void accept(List<JournalStats> stats) {
-                        if (view != null) {
+                        if (isCurrent(request) && view != null) {
                             view.showLoadingIndicator(false);
                             view.showStats(stats);
                         }
@@ -81,13 +101,27 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // On failure only the spinner is hidden; no stats are drawn and no error
-                        // is shown.
-                        if (view != null) {
+                        // is shown. A superseded load fails silently and leaves the spinner to
+                        // the load that replaced it.
+                        if (isCurrent(request) && view != null) {
                             view.showLoadingIndicator(false);
                         }
                     }
-                })
-        );
+                });
+        disposable.add(currentLoad);
+    }
 
+    /** Cancels the load started last, if any, and drops it from the container. */
+    private void supersedeCurrentLoad() {
+        if (currentLoad != null) {
+            // remove() disposes the subscription as well as taking it out of the container.
+            disposable.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /** Whether the load numbered {@code request} is still the most recent one. */
+    private boolean isCurrent(long request) {
+        return request == loadSequence;
     }
 }
